Tapping "grant" on the overlay-permission dialog queues a guide screen to open half a second later, but nothing can withdraw it. If the user taps close or the help link during that wait, the guide still opens on top of whatever they chose. A close also reports cancel right after the same tap reported confirm. A second grant tap can open settings again and queue a second guide. The grant hand-off should happen at most once per showing. The other controls should be able to abort it. The listener should receive one consistent answer per showing.

The grant button's click handler does three things in a row. It opens the system overlay settings page, using startActionWithPackageUri from API 24 up and openPermissionPage below that. It posts an anonymous Runnable to a fresh main-looper Handler with a 500 ms delay. Then it calls listener.onConfirm at once. When the Runnable fires, it starts GuideFloatPermissionDialog with FLAG_ACTIVITY_NEW_TASK and then dismisses the dialog. The dialog is not cancelable, so for that half second it stays on screen and all three controls still respond.

The Handler and the Runnable are both created inline and never stored, so no code can cancel that launch. That is the root of the problem. Every other path through the dialog assumes the grant path is over once it has been tapped, and that assumption is false for 500 ms.

Take a tap on grant followed by a tap on the close icon at about 200 ms. Today the listener gets onConfirm from the first tap and onCancel from the second, and the dialog is dismissed. At 500 ms the Runnable still runs: the guide activity starts over the settings page and dismiss is called a second time on a dialog that is already gone. A caller that reacts to onCancel, for instance by giving up on the floating feature, is told the opposite of what it just heard. The user also sees a guide they closed.

Take a tap on grant followed by the help link at about 300 ms. Today the web guide opens and the dialog closes. Then the native guide activity launches on top of the web page 200 ms later. The user asked for one guide and gets two.

The grant button itself is also exposed. BaseClickListener probably filters very fast double taps, but nothing stops a second deliberate tap inside the 500 ms window. That tap would call the settings helper again, queue a second guide and call onConfirm a second time.

My plan is to make the pending guide launch a piece of state the dialog owns. I will keep one main-looper Handler as a field and hold the queued Runnable in a nullable field. Non-null means a hand-off is in progress. A small scheduleGuide method builds and posts the Runnable. A cancelPendingGuide method removes it from the handler and clears the field. An isHandingOff check reads the field. The 500 literal becomes a named delay constant, so the comments can point at one value.

The Runnable clears the field as its first step, so a dialog that has finished its hand-off no longer counts as handing off. I considered the simpler alternative of a boolean flag that the Runnable checks before it launches. That would leave a dead callback sitting in the message queue holding a reference to the dialog and its Activity until the delay runs out. Removing the callback from the handler is cleaner.

With that state in place, each control gets a clear rule. The grant handler returns early if a hand-off is already in progress. It also disables the grant button, so the user sees the tap has been taken. The close icon checks whether a hand-off is in progress. If it is, close withdraws the queued guide and dismisses, but does not call onCancel, because the listener has already received onConfirm for this showing. If no hand-off is in progress, close behaves as it does today: onCancel, then dismiss. The help link always withdraws any queued guide before it opens the web page, so only the guide the user chose appears. The help path still calls no listener method, as before.

Callers will notice the close rule. In the close-after-grant case a listener used to receive onConfirm and then onCancel, and now it receives only onConfirm. That is the consistent single answer the task asks for. The ordinary close with no grant tap, and the ordinary grant with nothing after it, give the listener exactly what they give today. The grant path still calls onConfirm straight away while the dialog is showing, and the guide still opens 500 ms later before the dialog dismisses itself.

The Runnable gets one more check. If the dialog's context is an Activity that is already finishing when the delay runs out, it skips starting the guide and only dismisses. The grant path already casts the context to Activity, so in practice the context is always one. The instanceof keeps the Runnable honest anyway. The existing checkParameterNotNull call stays where it is, ahead of that check.

onShow is empty today. It will now clear any leftover hand-off state and re-enable the grant button, so a dialog instance that is shown again starts clean. The grant button field stays null until bindViews runs, and I cannot rely on the order in which BaseDialog calls onShow and bindViews; that still has to be checked. So I guard the re-enable with a null check rather than assume bindViews ran first.

I will not override dismiss to cancel the guide. BaseDialog's contract around dismiss is not mine to change, and dismiss may even be final there. Each path that should abort the guide calls cancelPendingGuide itself. The Runnable's own call to dismiss stays as it is.

Several comments become false and need mending. The header comment currently says only that the guide starts half a second later. It should also say that close or help during that wait withdraw the guide and that a repeat grant tap is ignored. The comment above the onConfirm call refers to "about 500 ms" and will name the constant instead. The close icon's comment about onCancel firing before dismiss should now say that this happens only when no hand-off is pending. The public field names, the constructor and the DialogCallback usage do not change. Both call sites, one passing an anonymous DialogCallback and one passing a FloatPermissionCallback with an Activity, compile and behave as before on their normal paths.

A test should pin down four sequences on the main looper with the clock advanced by hand. First, grant then close before the delay: one onConfirm, no onCancel, and no guide activity after the delay passes. Second, grant then help: the web page starts and the guide activity never does. Third, two grant taps inside the window: the settings helper is called once, onConfirm once, and one guide starts. Fourth, a plain close with no grant tap: onCancel once, as today.

@@ -2,8 +2,10 @@
  * Modal dialog that asks the user to allow drawing over other apps, then hands off to a guide
  * screen. setListeners dereferences the views that bindViews looks up, so bindViews must run
  * first. The grant button opens the system settings page that suits the OS level and tells the
- * listener to confirm at once. Half a second later it starts a guide activity and closes itself.
- * The close icon reports cancel, and the help link opens a web guide; both close the dialog.
+ * listener to confirm at once. Half a second later it starts a guide activity and closes itself;
+ * further grant taps during that wait are ignored, and the close icon or help link withdraw the
+ * queued guide. The close icon reports cancel only when no grant is under way, and the help link
+ * opens a web guide; both close the dialog.
  */
 package app.dialog;
 
@@ -46,6 +48,18 @@
      * Checked for null before each call; the help link never notifies it.
      */
     public DialogCallback listener;
+    /**
+     * Delay between opening the system settings page and starting the guide over it.
+     */
+    private static final long GUIDE_DELAY_MS = 500;
+    /**
+     * Main-thread handler that owns the delayed guide launch, so the launch can be withdrawn.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The guide launch waiting to run, or null when no grant hand-off is in progress.
+     */
+    private Runnable pendingGuide;
 
     public FloatPermissionDialog(Context context, DialogCallback listener) {
         super(context);
@@ -73,6 +87,12 @@
         grantButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A hand-off is already under way; a second tap must not open settings again,
+                // queue a second guide or confirm twice.
+                if (isHandingOff()) {
+                    return;
+                }
+                grantButton.setEnabled(false);
                 // The cast assumes the dialog was built with an Activity context; any other
                 // context throws ClassCastException on the first tap.
                 Activity activity = (Activity) FloatPermissionDialog.this.context;
@@ -86,21 +106,9 @@
                     FloatPermissionHelper.openPermissionPage(activity);
                 }
                 // Show the guide over the settings page once it has opened
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = FloatPermissionDialog.this.context;
-                        CommonUtils.checkParameterNotNull(context, "context");
-                        // The dialog stays on screen for the whole 500 ms delay and dismisses
-                        // itself only after the guide activity has been started.
-                        Intent intent = new Intent(context, GuideFloatPermissionDialog.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        FloatPermissionDialog.this.dismiss();
-                    }
-                }, 500);
-                // Runs straight away, about 500 ms before the guide opens, so the listener sees
-                // confirm while this dialog is still showing.
+                scheduleGuide();
+                // Runs straight away, about GUIDE_DELAY_MS before the guide opens, so the
+                // listener sees confirm while this dialog is still showing.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -109,9 +117,12 @@
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // onCancel fires before dismiss, so the listener runs while the dialog is still
-                // up.
-                if (listener != null) {
+                // Closing during a grant hand-off withdraws the queued guide. The listener has
+                // already heard onConfirm for that tap, so it is not told cancel as well.
+                // Otherwise onCancel fires before dismiss, while the dialog is still up.
+                if (isHandingOff()) {
+                    cancelPendingGuide();
+                } else if (listener != null) {
                     listener.onCancel();
                 }
                 dismiss();
@@ -120,6 +131,9 @@
 
         helpLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Any guide queued by an earlier grant tap is withdrawn, so only the web guide
+                // the user asked for appears.
+                cancelPendingGuide();
                 // The context is cast to Activity for createIntent, and the page title and URL
                 // both come from string resources; no listener method is called on this path.
                 context.startActivity(WebViewActivity.createIntent((Activity) context,
@@ -132,6 +146,51 @@
 
     @Override
     public void onShow() {
+        // A dialog shown again after an earlier hand-off starts from a clean state.
+        cancelPendingGuide();
+        if (grantButton != null) {
+            grantButton.setEnabled(true);
+        }
+    }
 
+    /**
+     * Queues the guide launch for GUIDE_DELAY_MS from now. The dialog stays on screen for the
+     * whole delay and dismisses itself only after the guide activity has been started.
+     */
+    private void scheduleGuide() {
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                Context context = FloatPermissionDialog.this.context;
+                CommonUtils.checkParameterNotNull(context, "context");
+                // If the host screen is already going away there is nothing to guide over;
+                // just close the dialog.
+                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                    Intent intent = new Intent(context, GuideFloatPermissionDialog.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                FloatPermissionDialog.this.dismiss();
+            }
+        };
+        guideHandler.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * True between a grant tap and the moment its queued guide runs or is withdrawn.
+     */
+    private boolean isHandingOff() {
+        return pendingGuide != null;
+    }
+
+    /**
+     * Withdraws the queued guide launch, if there is one.
+     */
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
     }
 }
